Comparing two printer settings ignores the label file whenever the connection is Wi-Fi. Two Wi-Fi setups that point at different label files count as equal, so switching the label is not seen as a change and the old label stays in use. The label file decides what gets printed, whichever way the printer is reached, so a different label should always make the settings differ. While we are at it, two spellings of the same label path, such as one with a doubled or trailing slash, should count as the same label rather than as a change.

The settings comparison starts with the fields every connection shares: connection kind, coding and the upper-case flag. It then branches. For CONNECTION_WIFI it checks mIP and mPort. For any other connection it checks mPrinter and mLabelPath. Last comes mIsAuto. The comment above the branch even admits the consequence: two Wi-Fi settings that differ only in mLabelPath compare as equal.

That is the bug. mLabelPath has nothing to do with how the printer is reached. It names the label file whose layout gets filled and sent, and the coding and upper-case flag feed that same output. The path only ended up in the Bluetooth branch next to the printer name. PrintActivity builds fresh settings with mFulPathLabel as the label path, and SmSettings loads and saves the stored ones, so a comparison between them decides whether anything changed. On Wi-Fi, a newly chosen label file is therefore probably treated as "nothing changed".

The fix is to take mLabelPath out of the else branch and compare it once after the branch, so it applies to both kinds. mPrinter stays Bluetooth-only and mIP and mPort stay Wi-Fi-only. A Bluetooth name means nothing on a network connection and an address means nothing over Bluetooth. Comparing them everywhere would make a leftover value from the other mode count as a real difference. The comment above the branch has to say the new rule. The class header comment should also note that the label path belongs to every connection kind, so the next reader does not move it back into a branch.

Since the label comparison now matters for every connection, I also want it to follow the same idea of a path that getLabelName already uses. getLabelName builds a java.io.File from mLabelPath. The File constructor normalizes a path by collapsing repeated separators and dropping a trailing one, so File equality matches two spellings of the same location. I put this in a small private static helper. It returns true at once when the strings are equal. It returns false when either string is empty, because an empty path means "no label" and must not be turned into a File. Otherwise it compares the two File objects. I considered a canonical path instead, but getCanonicalPath touches the file system, can throw IOException and resolves links. That would make a plain settings comparison depend on the storage state. Abstract-path equality is enough and stays side-effect free.

Edge cases follow from that. Two empty paths match through the string check. Empty against non-empty does not match. A null label path throws NullPointerException if the first string is null, because its equals throws. If only the second is null, the string check returns false, and the isEmpty call on it throws unless the first is empty, in which case the helper returns false. The comment already warns that compared null fields throw. getLabelName throws on a null path too, so callers probably never store one, but this is a small change for Wi-Fi settings, where a null label path used to go unexamined. The comment should say plainly that the label path is now always compared. Case is not folded, because File equality on a Unix-like system is case-sensitive, and that is right for device storage.

Take A as Wi-Fi, "Dos", "192.168.0.10", port 9100, not upper case, printer "", label "/sdcard/labels/beer.lbl", auto true. B is the same but with label "/sdcard/labels/wine.lbl". Today A.equals(B) is true because the Wi-Fi branch never looks at the label. With the fix it is false.

For a second case, take two BlueTooth settings with printer "P1" that differ only in label, "/sdcard/labels//beer.lbl" against "/sdcard/labels/beer.lbl". Today the raw string comparison makes them unequal. With the fix both normalize to the same File and the settings are equal. Two Wi-Fi settings that differ only in mPrinter stay equal, as before.

A test should pin down five things. Wi-Fi settings differing only in label path are unequal. Bluetooth settings differing only in label path are still unequal. Paths differing only by a doubled or trailing separator compare equal. An empty label path is equal only to another empty one. A Wi-Fi pair differing only in mPrinter should stay equal, to show the branch logic is otherwise untouched. Nothing else in the class moves. The constructor, the public fields, the static values and getLabelName stay as they are, so SmSettings, PrintActivity and LabelData keep compiling and reading the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds label-printer settings: connection kind, text coding, network address and port, upper-case
  * flag, Bluetooth printer name, label file path and auto flag. Static fields give the named
- * connection and coding values and the default port.
+ * connection and coding values and the default port. The label file path belongs to every
+ * connection kind: however the printer is reached, the label file decides what gets printed.
  */
 package pro.lorvatix.supermagmobile.smsticker.objects;
 
@@ -48,17 +49,18 @@
         if (!this.mConnection.equals(aPrinterSettings.mConnection)) return false;
         if (!this.mCoding.equals(aPrinterSettings.mCoding)) return false;
         if (this.mIsUpperCase != aPrinterSettings.mIsUpperCase) return false;
-        // For Wi-Fi, only IP and port are compared; for any other connection, printer name and
-        // label path are compared instead. So two Wi-Fi settings that differ only in mLabelPath
-        // count as equal. A null field that gets compared throws NullPointerException.
+        // For Wi-Fi, IP and port are compared; for any other connection, the printer name is
+        // compared instead. The label path is compared for every connection, so two Wi-Fi
+        // settings that differ only in mLabelPath are not equal. A null field that gets compared
+        // throws NullPointerException.
         if (this.mConnection.equals(CONNECTION_WIFI))
         {
             if (!this.mIP.equals(aPrinterSettings.mIP)) return false;
             if (this.mPort != aPrinterSettings.mPort) return false;
         } else {
             if (!this.mPrinter.equals(aPrinterSettings.mPrinter)) return false;
-            if (!this.mLabelPath.equals(aPrinterSettings.mLabelPath)) return false;
         }
+        if (!isSameLabelPath(this.mLabelPath, aPrinterSettings.mLabelPath)) return false;
         if (this.mIsAuto != aPrinterSettings.mIsAuto) return false;
         return true;
     }
@@ -69,4 +71,16 @@
         return mLabelPath.isEmpty() ? "" : new File(mLabelPath).getName();
     }
 
+    /**
+     * Two label paths name the same label when they are spelled the same, or when both are
+     * non-empty and give the same abstract path, so "/sdcard/labels//beer.lbl" and
+     * "/sdcard/labels/beer.lbl/" both match "/sdcard/labels/beer.lbl". An empty path only
+     * matches another empty path. A null path throws NullPointerException.
+     */
+    private static boolean isSameLabelPath(String aFirst, String aSecond) {
+        if (aFirst.equals(aSecond)) return true;
+        if (aFirst.isEmpty() || aSecond.isEmpty()) return false;
+        return new File(aFirst).equals(new File(aSecond));
+    }
+
 }
